The parameter rules tests pin the write acknowledgement only for a text parameter, and the byte encoding only in the direction of setValue. A numeric write answered with another value, or with the right value in too few bytes, is never checked. Nor is it checked that bytes read from the device decode back to what encoding produced. The edit-field test also leaves out what a refused edit or the placeholder leaves behind, and what happens on a second edit. These rules carry every numeric setting on the parameter page, so their checks should cover numbers as closely as text.

The test class works against a started app with no connection. It drives three rules. updateParameter either applies a device answer or takes it as an acknowledgement of a pending write. setValue turns a value into big-endian bytes sized by the parameter's type. ParametersAdapter.onEditorAction decides, by password level, whether a typed value becomes a pending write. Each rule has one test, and each test stops short of where it matters most.

The acknowledgement test uses android_description, a string. It writes "Roof" and answers "Other\0", then "Roo", then "Roof\0". It checks that only the exact echo clears isUserChanged and modified, and that a later answer with no write pending is applied. That is a good picture of the rule for text. Most parameters on the page are numbers, though, and for them the risky case is different. A 32-bit port written as 8899 is sent as the four bytes 0, 0, 0x22, 0xC3. A device answer that carries 0x22, 0xC3 alone holds the same number, but it is not an echo of what was sent. If such an answer counted as an acknowledgement, a write could be dropped while the device still holds something else. Today nothing pins this.

The helper answer takes a String and passes payload.toCharArray() with payload.length() to updateParameter. Bytes like 0x22 and 0xC3 can be squeezed into a String literal with escapes, but that reads badly and hides the width of the answer. So I want a second helper that takes a char array and hands it to updateParameter unchanged. The String helper then delegates to it. toCharArray() has exactly payload.length() characters, so the string cases pass the same arguments as before. Existing calls such as answer(name, "Roo") still resolve to the String overload, because a String is not a char array. I keep the array helper a plain char[] rather than varargs. Varargs would invite int literals that need casts, and an explicit new char[]{0, 0, 0x22, 0xC3} shows the width at a glance.

The new numeric test uses wifi.sockb_port, which the encoding test already ties to four bytes and to 8899. It sets "8899" and marks the write pending. It answers 0, 0, 0x22, 0xC4, which is 8900. Like "Other\0" for the string, that must leave getIntValue at 8899 and keep isUserChanged and modified set. Next comes 0x22, 0xC3, the right value in two bytes. It must leave the write pending, and the value must still read 8899. Then the full four-byte echo must clear both marks, and getEdit must still give "8899". Last, with no write pending, 0, 0, 0x1F, 0x90 must be applied as a read answer. That is 31 times 256 plus 144, so 8080 for getIntValue and "8080" for getEdit.

I mirror the string test's assertions on modified deliberately. The string test asserts modified is true after a wrong answer and false after the echo. The numeric test asserts the same at the same points, so the two read as one rule applied to two kinds of value. If the app treats numbers differently there, that difference is worth knowing about anyway.

The second gap is decoding. valuesAreEncodedBigEndianInTheSizeOfTheirType checks setValue's bytes. For three numeric types it also checks what getEdit gives back: the uint8 shown as "200", the int8 shown as "-56" and the voltage shown as "54.5". It calls setArray only once, for a string with an embedded zero. Reading from the device goes through bytes, not through setValue, so every numeric read rests on the bytes-to-value direction. I add a test that feeds setArray the exact arrays the encoding test expects and checks the value comes back. Those arrays are 200 for modbus.address, 0xC8 for the ad hoc INT8_T parameter, 0xFF, 0xFE for last_successfull_flash_op, the four port bytes, and the four float bytes of 54.5 for the charge voltage.

For example, setArray with 0xC8 and length 1 on the int8 parameter must read "-56". That matches what the encoding test sees after setValue(200), because the signed read is 200 minus 256. On the int16 parameter, 0xFF, 0xFE must read "-2", the inverse of setValue(-2). For the voltage, the four bytes built from Float.floatToIntBits(54.5f) must give the same bits from getIntValue and "54.5" from getEdit. Keeping the arrays byte for byte identical to the encoding test means a mismatch in either direction shows up as a pair of failures that point at each other.

I leave the time stamp and the enum out of the decoding test. The encoding test only shows them through setValue and getEdit, and it never shows how many bytes the time stamp occupies. Writing a byte array for it would pin a width I cannot read from these lines. The enum display already goes through the stored index, so a decode check there would add little.

The edit-field test has the third gap. After the refused action with no password level, it checks only the return value. A refusal that returns false yet still changes the value or marks it pending would pass. I add checks that isUserChanged stays false and that getIntValue is still 1. The placeholder step has a comment saying "-" is accepted but does not count as an edit, yet it is only backed by assertions made later, after the "1" step. I put the same two checks right after the placeholder, so the comment is held to its word on its own.

At the end of that test, "x7" is written as 0 and queued. A user often corrects an edit before the device answers. So I add a second edit of "7" while the first is still pending. It must be accepted, leave isUserChanged set, and make getIntValue 7, so the newest typed value is the one that goes out. I do not call validateParameter a second time. I cannot tell from these lines whether queuing twice is harmless or reports something else. The test's point is the value the pending write carries, not the queue's bookkeeping.

A few edge cases are worth noting. The shorter numeric answer is the counterpart of "Roo". Both check that an answer which agrees on its leading or trailing bytes is still not an echo. The read answer 8080 after the acknowledgement shows that clearing the pending mark really switches updateParameter back to applying answers. Without it, a bug that left the parameter deaf after an echo would go unseen. In the decoding test, each parameter is fetched with getParameterById or, for the int8, built new, and written only through setArray. That way no value left over from setValue can make a decode look right. This matters because the app is shared across the assertions within one test.

Beyond the new tests, the file's header comment and the class Javadoc both describe what the tests cover, and both need to say more. The header says setValue and setArray encode values by type. It should say the acknowledgement covers numbers in their full width, and that setArray decodes the bytes back. The class Javadoc lists the write acknowledgement, the value encoding by type and the edit field. It should name text and numbers, and encoding and decoding. No existing assertion is removed or loosened, and the string acknowledgement test keeps its exact sequence of answers.

@@ -1,8 +1,9 @@
 /*
  * Pins down the parameter rules on a started app with no connection. updateParameter applies a
- * device answer or takes it as a write acknowledgement, setValue and setArray encode values by
- * type, and ParametersAdapter's editor action decides by password level whether an edit is queued
- * for writing.
+ * device answer or takes it as a write acknowledgement, for text and for numbers in the full width
+ * of their type, setValue encodes values by type and setArray decodes the bytes back the same way,
+ * and ParametersAdapter's editor action decides by password level whether an edit is queued for
+ * writing.
  */
 package org.syvolia.heiphossil;
 
@@ -14,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the parameter page rests on: the write acknowledgement, the value encoding by type, the edit field. */
+/**
+ * The rules the parameter page rests on: the write acknowledgement of text and numbers, the value
+ * encoding and decoding by type, the edit field.
+ */
 public class ParameterRulesTest extends AppTest {
 
     @Before
@@ -26,7 +30,15 @@
      * Feeds the payload to the app as the device's answer for p's hash code.
      */
     Parameter answer(Parameter p, String payload) {
-        return activity.updateParameter(p.hash_code, 0, payload.toCharArray(), payload.length(), 5, null);
+        return answer(p, payload.toCharArray());
+    }
+
+    /**
+     * Feeds raw bytes to the app as the device's answer for p's hash code, for numeric types whose
+     * bytes are not text.
+     */
+    Parameter answer(Parameter p, char[] payload) {
+        return activity.updateParameter(p.hash_code, 0, payload, payload.length, 5, null);
     }
 
     @Test
@@ -51,6 +63,30 @@
 
         answer(name, "Other\0"); // no write pending: a read answer is applied
         assertEquals("Other", name.getEdit());
+    }
+
+    @Test
+    public void aNumericWriteIsAcknowledgedOnlyByAnEchoInTheFullWidthOfItsType() {
+        Parameter port = activity.getParameterById("wifi.sockb_port").setValue("8899");
+        port.isUserChanged = true;
+
+        answer(port, new char[]{0, 0, 0x22, 0xC4}); // 8900: another value, not acknowledged
+        assertEquals(8899, port.getIntValue());
+        assertTrue(port.isUserChanged);
+        assertTrue(port.modified);
+        // The right value in fewer bytes than the type holds is not an echo either.
+        answer(port, new char[]{0x22, 0xC3});
+        assertTrue(port.isUserChanged);
+        assertEquals(8899, port.getIntValue());
+
+        answer(port, new char[]{0, 0, 0x22, 0xC3}); // the echo
+        assertFalse(port.isUserChanged);
+        assertFalse(port.modified);
+        assertEquals("8899", port.getEdit());
+
+        answer(port, new char[]{0, 0, 0x1F, 0x90}); // no write pending: 8080 is applied
+        assertEquals(8080, port.getIntValue());
+        assertEquals("8080", port.getEdit());
     }
 
     @Test
@@ -102,6 +138,36 @@
     }
 
     @Test
+    public void bytesReadBackDecodeToTheValuesTheyWereEncodedFrom() {
+        // The arrays are the ones setValue produces above, fed back as if read from the device.
+        Parameter uint8 = activity.getParameterById("modbus.address");
+        uint8.setArray(new char[]{200}, 1);
+        assertEquals(200, uint8.getIntValue());
+        assertEquals("200", uint8.getEdit());
+
+        // The same byte read as a signed type is 200 - 256.
+        Parameter int8 = new Parameter("", "int8", 1, "%d", Parameter.INT8_T, activity);
+        int8.setArray(new char[]{0xC8}, 1);
+        assertEquals("-56", int8.getEdit());
+
+        Parameter int16 = activity.getParameterById("last_successfull_flash_op");
+        int16.setArray(new char[]{0xFF, 0xFE}, 2);
+        assertEquals("-2", int16.getEdit());
+
+        Parameter int32 = activity.getParameterById("wifi.sockb_port");
+        int32.setArray(new char[]{0, 0, 0x22, 0xC3}, 4);
+        assertEquals(8899, int32.getIntValue());
+        assertEquals("8899", int32.getEdit());
+
+        int bits = Float.floatToIntBits(54.5f);
+        Parameter voltage = activity.getParameterById("power_mng.maximum_charge_voltage");
+        voltage.setArray(new char[]{(char) (bits >>> 24), (char) (bits >> 16 & 0xFF), (char) (bits >> 8 & 0xFF),
+                (char) (bits & 0xFF)}, 4);
+        assertEquals(bits, voltage.getIntValue());
+        assertEquals("54.5", voltage.getEdit());
+    }
+
+    @Test
     public void theEditFieldWritesOnlyAChangedValueTheLevelAllows() {
         Parameter address = activity.getParameterById("modbus.address").setValue(1);
         ParametersAdapter adapter = new ParametersAdapter(activity, R.layout.listview_param_item,
@@ -114,10 +180,15 @@
         // 6 is EditorInfo.IME_ACTION_DONE; with no password level the action returns false and
         // nothing is written.
         assertFalse(adapter.onEditorAction(field, 6, null)); // no level: refused
+        // A refused edit leaves the value as it was and nothing pending.
+        assertFalse(address.isUserChanged);
+        assertEquals(1, address.getIntValue());
         activity.password = "installer";
         field.setText("-"); // the placeholder of a value not read yet
         // The placeholder text is accepted but does not count as an edit.
         assertTrue(adapter.onEditorAction(field, 6, null));
+        assertFalse(address.isUserChanged);
+        assertEquals(1, address.getIntValue());
         field.setText("1"); // unchanged
         assertTrue(adapter.onEditorAction(field, 6, null));
         assertFalse(address.isUserChanged);
@@ -129,5 +200,11 @@
         assertTrue(address.isUserChanged);
         assertEquals(0, address.getIntValue());
         assertTrue(activity.validateParameter(address)); // queued to be sent
+
+        // A further edit while the first is still pending replaces the value to be sent.
+        field.setText("7");
+        assertTrue(adapter.onEditorAction(field, 6, null));
+        assertTrue(address.isUserChanged);
+        assertEquals(7, address.getIntValue());
     }
 }
